Callbacks registered on the camera view can never be unregistered. A screen or controller that registers a listener for camera open, close, picture or video events keeps receiving them for as long as the view lives, even after it no longer cares, and the view keeps it reachable. A callback also cannot safely register another callback while an event is being delivered, because the list it is delivered from changes underneath the loop. Callers should be able to unregister a callback, including from inside one of its own hooks, and dispatch should tolerate that.

Today the view hands callback registration to its CallbackDispatcher. The dispatcher keeps an ArrayList of CameraCallback objects, ignores duplicates in addCallback, and each listener method walks that list directly with a for-each loop. There is no way to take a callback out again. The controller that registers a callback through addCallback with an anonymous CameraCallback has no way to detach it, so any object captured by that anonymous class stays reachable through the dispatcher for the life of the view, and it keeps getting events.

The second weakness is in the loops. They iterate the live list. ArrayList's iterator checks for structural modification on each call to next, so if a callback calls addCallback on the view from inside onCameraOpened or onPictureTaken, the loop throws a ConcurrentModificationException on its next step. This holds even when the callback that adds is the last one: with two registered callbacks, the cursor is at 2 after the second call, the size becomes 3, hasNext still says true, and next throws. Once removal exists the same problem gets worse, because the most natural use of removal is a one-shot callback that unregisters itself in its own hook.

So the change has two halves that serve the single goal of letting callers unregister. The dispatcher gains removeCallback, which returns whether the callback was actually registered, and the view gains a matching removeCallback that forwards to the dispatcher. I put the view's method next to addCallback and route it through the dispatcher for the same reason the existing comment gives for addCallback: the dispatcher outlives implementation swaps in setCameraMode, so removing through it works no matter whether a Camera2Impl or a Camera2Controller is current.

For dispatch I considered three options. Iterating backwards by index would survive removal of the current element but not arbitrary removals or insertions, and it would reverse the registration order that the class comment promises. A CopyOnWriteArrayList would fix iteration but changes the type of the public callbacks field, which other code or tests may reach into. Iterating over a copy taken at the start of each event keeps the field as it is and keeps registration order, so I take a snapshot in a small helper, snapshotCallbacks, and loop over that.

A bare snapshot has one awkward result: if callback A removes callback B during an event, B would still receive that same event because it is in the copy. That is surprising for a caller who has just asked for B to stop. So inside each loop I check callbacks.contains(callback) before invoking it. A callback removed earlier in the same event is skipped, and a callback added during the event does not receive it, because it is not in the copy; it gets the next event. A callback that is removed and re-added by an earlier one during the same event is in both lists and still receives it, which matches what its registration state says at that moment.

The contains check uses equals, and CameraCallback does not override it, so this is identity. The lists are tiny, a handful of listeners at most, so the linear contains per callback costs nothing worth measuring, and the copy per event is likewise negligible next to a camera open or a picture capture.

All five dispatch methods get the same treatment: onCameraSwitched, onCameraOpened, onPictureTaken, onCameraClosed and onVideoRecorded. onCameraOpened keeps its layoutPending handling untouched and ahead of the loop, so the relayout request still happens before any callback runs, and callbacks still receive viewRef.get(), which may be null if the view has been collected. The comment on the dispatcher class claims it forwards each event in registration order to every callback; that stays true for order but is no longer exactly true for "every", so I reword it to say callbacks removed during an event are skipped and callbacks added during it wait for the next one.

As an example under the present lines: callbacks X and Y are registered, and X calls addCallback(Z) inside onCameraOpened. The loop calls X, then next throws, and Y never hears that the camera opened. Under the new lines the loop runs over the copy [X, Y]; X adds Z, Y is still registered and is called, Z is not called for this event, and on the next onCameraClosed all three are called in the order X, Y, Z. A second example: X calls removeCallback(Y) inside onPictureTaken. Today that is impossible; with the change removeCallback returns true, Y is skipped for this picture and for every later event, and a second removeCallback(Y) returns false.

Callers keep working as they do now. addCallback is unchanged, its duplicate check stays, and nothing in the listener interface changes. The view's removeCallback forwards without a guard, just like addCallback, so both behave the same in edit mode where the dispatcher is null; the view is not used with callbacks there anyway.

A test in the existing view test should construct the view, register two callbacks where the first removes the second inside onCameraOpened, call the dispatcher's onCameraOpened directly, and assert the second was not called and that a later removeCallback on it returns false. Another case should have a callback add a new one during an event and assert no exception, that the new one misses that event, and that it receives the following one.

@@ -459,7 +459,9 @@
 
     /**
      * The dispatcher implements the controller's listener interface and forwards each event, in
-     * registration order, to every callback.
+     * registration order, to every callback. Each event runs over a copy of the list, so callbacks
+     * may register or unregister callbacks while it is delivered: a callback removed during an
+     * event is skipped, and one added during an event first hears the next one.
      */
     public static class CallbackDispatcher implements CameraController.Listener {
         public final WeakReference<CameraView> viewRef;
@@ -478,14 +480,28 @@
             callbacks.add(callback);
         }
 
+        public boolean removeCallback(CameraCallback callback) {
+            // Removing a callback that was never registered does nothing and returns false.
+            return callbacks.remove(callback);
+        }
+
+        public ArrayList<CameraCallback> snapshotCallbacks() {
+            // Events iterate over a copy, so a callback may add or remove callbacks, itself
+            // included, while an event is being delivered.
+            return new ArrayList<>(callbacks);
+        }
+
         public void markLayoutPending() {
             layoutPending = true;
         }
 
         @Override
         public void onCameraSwitched() {
-            for (CameraCallback callback : callbacks) {
-                callback.onCameraSwitched();
+            for (CameraCallback callback : snapshotCallbacks()) {
+                // A callback removed by an earlier one during this event is skipped.
+                if (callbacks.contains(callback)) {
+                    callback.onCameraSwitched();
+                }
             }
         }
 
@@ -500,30 +516,38 @@
                     viewRef.get().requestLayout();
                 }
             }
-            for (CameraCallback callback : callbacks) {
+            for (CameraCallback callback : snapshotCallbacks()) {
                 // Callbacks may receive a null view if the CameraView has been collected.
-                callback.onCameraOpened(viewRef.get());
+                if (callbacks.contains(callback)) {
+                    callback.onCameraOpened(viewRef.get());
+                }
             }
         }
 
         @Override
         public void onPictureTaken(byte[] data) {
-            for (CameraCallback callback : callbacks) {
-                callback.onPictureTaken(viewRef.get(), data);
+            for (CameraCallback callback : snapshotCallbacks()) {
+                if (callbacks.contains(callback)) {
+                    callback.onPictureTaken(viewRef.get(), data);
+                }
             }
         }
 
         @Override
         public void onCameraClosed() {
-            for (CameraCallback callback : callbacks) {
-                callback.onCameraClosed(viewRef.get());
+            for (CameraCallback callback : snapshotCallbacks()) {
+                if (callbacks.contains(callback)) {
+                    callback.onCameraClosed(viewRef.get());
+                }
             }
         }
 
         @Override
         public void onVideoRecorded(Uri uri) {
-            for (CameraCallback callback : callbacks) {
-                callback.onVideoSaved(viewRef.get(), uri);
+            for (CameraCallback callback : snapshotCallbacks()) {
+                if (callbacks.contains(callback)) {
+                    callback.onVideoSaved(viewRef.get(), uri);
+                }
             }
         }
 
@@ -533,6 +557,12 @@
         // Callbacks are kept in the dispatcher, not in the implementation, so they outlast an
         // implementation swap.
         dispatcher.addCallback(callback);
+    }
+
+    public boolean removeCallback(CameraCallback callback) {
+        // Unregistering goes through the same dispatcher, so it also works after an
+        // implementation swap. It returns whether the callback was registered.
+        return dispatcher.removeCallback(callback);
     }
 
     public void resetFocus() {
